The battery panel builds every seek bar row by hand. In initPanel, nine rows repeat the same ten lines: look up the bar, set its max and progress, attach the listener, fill the label, and wire the minus and plus buttons. The label text " : value" plus suffix is also rebuilt by hand in every stepping case and every progress case.

An existing comment already warns that all three places must change together. Each row should be set up and labelled in one consistent way, so that a new row or a label change cannot drift between places. Nothing the user sees should change.

Today initPanel handles nine seek bar rows, each with its own copy of the same sequence: x and y position, size, rotation, transparency, outline width, shadow radius, and the two shadow offsets. Each copy finds the SeekBar, calls setMax with the preference range, then setProgress with the stored progress, then attaches the seek bar listener. It then finds the units TextView, writes " : " plus the stored value, and finds the minus and plus buttons and gives both the shared click listener. Only the first copy, for x position, explains why the order matters. The other eight follow it silently.

The order matters for real reasons. setMax has to come before setProgress because SeekBar clamps progress to its current max, and the listener has to be attached after setProgress so that loading a stored value does not call onProgressChangedRedirect. Any one of the nine copies can swap two lines by mistake and pick up either bug, and nothing ties the copies together.

The label format is the second duplication. The x position comment says it outright: the same " : " format is repeated in onClickRedirect and onProgressChangedRedirect, so all three places must change together. That is 27 hand-built strings for nine rows. Two of the rows carry a suffix: " %" for transparency and " px" for outline width. In each method the suffix is typed again by hand.

I want two private static helpers, placed next to enableParams. The first takes a label id, an int value and a suffix string. It writes " : " + Integer.toString(value) + suffix into that TextView. The second sets up a whole row from a bar id, a label id, the minus and plus button ids, the range, the progress, the value, the suffix and the two listeners. It keeps the setMax, setProgress, setOnSeekBarChangeListener order inside one method, and its javadoc carries the explanation that now sits on the x position row only.

The code suggests another route: passing the WidgetPreferences entry itself to the helper, so that the helper reads range, progress and value and, in onClickRedirect, also does the decrease or increase. That would shrink the stepping cases further. I do not take it, because the type of those preference entries is declared elsewhere and I would rather not tie this panel's helpers to it. Passing plain ints keeps each helper independent of that type. Each call site reads its own preference and hands over the numbers, so the preference-to-view mapping stays visible at the call. That matters here because the mapping is not by name: the battRadius bar belongs to battShadowRadius, and the offset bars to battShadowXOffset and battShadowYOffset.

Passing ints changes when the value is read in initPanel, and I checked that this is safe. Before, preferenceSeekBarGetValue(true) was called after setProgress. Now range, progress and value are all evaluated as arguments before setMax runs. In initPanel no listener is attached yet when setProgress runs, so nothing writes a preference between the old and the new read point, and the value is the same number either way.

In onClickRedirect I keep the stepping and the setProgress call exactly as they are, and I only replace the TextView lookup and setText pair with a call to the label helper. I deliberately leave setProgress in the case itself rather than folding it into a helper with a value argument. The value would then be computed before setProgress, while today it is read after. By then the attached listener may already have run and written the progress back. The existing comment says that write stores the same number, so the difference is probably harmless, but keeping the old order costs nothing and leaves nothing to argue about.

onProgressChangedRedirect gets the same treatment. Each case still stores progress through preferenceSeekBarNewValue and then calls the label helper with the freshly read value and the row's suffix. The switch, the ids and the preference each case writes stay as they are.

Take a stored outline width of 3. Today initPanel writes " : " + "3" + " px", giving " : 3 px". With the helper it writes " : " + "3" + " px", the same " : 3 px". A stored x position value of 40 gives " : 40" today, and the helper with an empty suffix gives " : " + "40" + "", which is still " : 40". Transparency at 50 gives " : 50 %" in both. Because the empty string appends nothing, every suffix-free row produces exactly the characters it produces now.

The comments need mending. The x position remark that the format is repeated in three places becomes false, so I fold it into the label helper's javadoc, which says every label goes through one method. The ordering remarks move into the row helper's javadoc, and the shared-listener remark about minus and plus buttons moves with them. The transparency comment can stay with its row because it is still true: the " %" suffix is passed in initPanel and in both redirect methods. The radius and y offset comments about which preference each bar writes also stay above their calls. The class javadoc says the class holds no fields and only static methods. That stays true, since both helpers are private static methods and I add no constants.

Nothing a caller can observe changes. The activity that dispatches to this panel calls initPanel, onClickRedirect and onProgressChangedRedirect with the same arguments as before, and each method keeps its signature. The listeners are attached to the same views in the same order relative to setProgress. The views get the same enabled state, because the enableParams call at the end of initPanel is untouched. The local variables that disappear from initPanel, such as battXPos or battRadiusUnitsText, were used only inside their own rows. The later code that still needs a local, such as battOutlinesShadow and its setEnabled, keeps its own lookups.

There are a few edge cases. A row whose label id is wrong would still throw on the cast-free setText, just as now, because the helper looks views up the same way and does no null checks. The class javadoc already relies on the layout being present. The suffix argument is never null at any call site, since each passes either an empty literal or one of the two unit strings. If a future caller passed null, Java string concatenation would print the text null, so the convention is empty rather than absent.

A test should pin the label text for one plain row and both suffixed rows after initPanel, after a plus click and after a drag. For example, outline width at 3 should read " : 3 px" in all three cases. It should also check that initPanel does not fire the seek bar listener, which catches any reordering inside the row helper. Another check should confirm that a stored progress above 100 on a larger range survives initPanel unclamped.

@@ -127,6 +127,53 @@
 		enumLayout(lay6, enableShadow, enableOutlines,customColorEnabled, enableBatt);
 	}
 	
+	/**
+	 * Writes a seek bar's value label as " : " followed by the value and the unit suffix. Every label
+	 * on this panel is written here, from initPanel, onClickRedirect and onProgressChangedRedirect
+	 * alike, so the label format is defined in this one place.
+	 * @param activity Activity which holds the panel.
+	 * @param unitsTextId Id of the TextView next to the seek bar.
+	 * @param value Value to show, as returned by preferenceSeekBarGetValue(true).
+	 * @param suffix Unit suffix appended after the value, or an empty string for none.
+	 */
+	private static void setUnitsText(Activity activity, int unitsTextId, int value, String suffix) {
+		TextView unitsText = (TextView)activity.findViewById(unitsTextId);
+		unitsText.setText(" : " + Integer.toString(value) + suffix);
+	}
+	
+	/**
+	 * Sets up one seek bar row: the bar, its value label and its minus and plus buttons.
+	 * setMax comes before setProgress because SeekBar clamps progress to its current max; with the
+	 * order reversed, a stored progress of 150 on a range of 200 would be cut to the default max of
+	 * 100. The listener is attached only after the progress is set, so initialising the bar does not
+	 * trigger onProgressChangedRedirect. Minus and plus buttons share one click listener;
+	 * onClickRedirect tells them apart by view id.
+	 * @param activity Activity which holds the panel.
+	 * @param seekBarId Id of the SeekBar.
+	 * @param unitsTextId Id of the TextView next to the seek bar.
+	 * @param buttonMinusId Id of the minus button.
+	 * @param buttonPlusId Id of the plus button.
+	 * @param range Stored range, used as the bar's max.
+	 * @param progress Stored progress.
+	 * @param value Stored value shown in the label.
+	 * @param suffix Unit suffix for the label, or an empty string for none.
+	 * @param seekBarListener Listener for seekbar events.
+	 * @param clickListener Listener for the minus and plus buttons.
+	 */
+	private static void initSeekBarRow(Activity activity, int seekBarId, int unitsTextId, int buttonMinusId, int buttonPlusId,
+			int range, int progress, int value, String suffix,
+			SeekBar.OnSeekBarChangeListener seekBarListener, View.OnClickListener clickListener) {
+		SeekBar seekBar = (SeekBar)activity.findViewById(seekBarId);
+		seekBar.setMax(range);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		setUnitsText(activity, unitsTextId, value, suffix);
+		Button buttonMinus = (Button)activity.findViewById(buttonMinusId);
+		buttonMinus.setOnClickListener(clickListener);
+		Button buttonPlus = (Button)activity.findViewById(buttonPlusId);
+		buttonPlus.setOnClickListener(clickListener);
+	}
+	
 	
 	/**
 	 * Do all panel and widget initialization.
@@ -153,62 +200,30 @@
 		battType.setOnItemSelectedListener(itemSelectedListener);
 		
 		// xPosition
-		SeekBar battXPos = (SeekBar)activity.findViewById(R.id.battXPosition);			
-		// setMax must come before setProgress because SeekBar clamps progress to its current max.
-		// With the order reversed, a stored progress of 150 on a range of 200 would be cut to the
-		// default max of 100.
-		battXPos.setMax(WidgetPreferences.battXPos.preferenceSeekBarGetRange());
-		battXPos.setProgress(WidgetPreferences.battXPos.preferenceSeekBarGetProgress());
-		// The listener is attached only after the progress is set, so initialising the bar does
-		// not trigger onProgressChangedRedirect.
-		battXPos.setOnSeekBarChangeListener(seekBarListener);
-		TextView battXPosUnitsText = (TextView)activity.findViewById(R.id.battXPositionUnitsText);
 		// The label shows preferenceSeekBarGetValue(true), which can differ from the raw bar
-		// progress. The same " : " format is repeated in onClickRedirect and
-		// onProgressChangedRedirect, so all three places must change together.
-		battXPosUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battXPos.preferenceSeekBarGetValue(true)));
-		// Minus and plus buttons share one click listener; onClickRedirect tells them apart by
-		// view id.
-		Button battXPositionButtonMinus = (Button)activity.findViewById(R.id.battXPositionButtonMinus);
-		battXPositionButtonMinus.setOnClickListener(clickListener);
-		Button battXPositionButtonPlus = (Button)activity.findViewById(R.id.battXPositionButtonPlus);
-		battXPositionButtonPlus.setOnClickListener(clickListener);
+		// progress. initSeekBarRow keeps the setMax, setProgress and listener order for every row.
+		initSeekBarRow(activity, R.id.battXPosition, R.id.battXPositionUnitsText,
+				R.id.battXPositionButtonMinus, R.id.battXPositionButtonPlus,
+				WidgetPreferences.battXPos.preferenceSeekBarGetRange(), WidgetPreferences.battXPos.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battXPos.preferenceSeekBarGetValue(true), "", seekBarListener, clickListener);
 		
 		// yPosition
-		SeekBar battYPos = (SeekBar)activity.findViewById(R.id.battYPosition);			
-		battYPos.setMax(WidgetPreferences.battYPos.preferenceSeekBarGetRange());
-		battYPos.setProgress(WidgetPreferences.battYPos.preferenceSeekBarGetProgress());
-		battYPos.setOnSeekBarChangeListener(seekBarListener);
-		TextView battYPosUnitsText = (TextView)activity.findViewById(R.id.battYPositionUnitsText);
-		battYPosUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battYPos.preferenceSeekBarGetValue(true)));
-		Button battYPositionButtonMinus = (Button)activity.findViewById(R.id.battYPositionButtonMinus);
-		battYPositionButtonMinus.setOnClickListener(clickListener);
-		Button battYPositionButtonPlus = (Button)activity.findViewById(R.id.battYPositionButtonPlus);
-		battYPositionButtonPlus.setOnClickListener(clickListener);
+		initSeekBarRow(activity, R.id.battYPosition, R.id.battYPositionUnitsText,
+				R.id.battYPositionButtonMinus, R.id.battYPositionButtonPlus,
+				WidgetPreferences.battYPos.preferenceSeekBarGetRange(), WidgetPreferences.battYPos.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battYPos.preferenceSeekBarGetValue(true), "", seekBarListener, clickListener);
 		
 		// Size
-		SeekBar battSize = (SeekBar)activity.findViewById(R.id.battSize);			
-		battSize.setMax(WidgetPreferences.battSize.preferenceSeekBarGetRange());
-		battSize.setProgress(WidgetPreferences.battSize.preferenceSeekBarGetProgress());
-		battSize.setOnSeekBarChangeListener(seekBarListener);
-		TextView battSizeUnitsText = (TextView)activity.findViewById(R.id.battSizeUnitsText);
-		battSizeUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battSize.preferenceSeekBarGetValue(true)));
-		Button battSizeButtonMinus = (Button)activity.findViewById(R.id.battSizeButtonMinus);
-		battSizeButtonMinus.setOnClickListener(clickListener);
-		Button battSizeButtonPlus = (Button)activity.findViewById(R.id.battSizeButtonPlus);			
-		battSizeButtonPlus.setOnClickListener(clickListener);			
+		initSeekBarRow(activity, R.id.battSize, R.id.battSizeUnitsText,
+				R.id.battSizeButtonMinus, R.id.battSizeButtonPlus,
+				WidgetPreferences.battSize.preferenceSeekBarGetRange(), WidgetPreferences.battSize.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battSize.preferenceSeekBarGetValue(true), "", seekBarListener, clickListener);
 					
 		// Rotation
-		SeekBar battRotation = (SeekBar)activity.findViewById(R.id.battRotation);			
-		battRotation.setMax(WidgetPreferences.battRotation.preferenceSeekBarGetRange());
-		battRotation.setProgress(WidgetPreferences.battRotation.preferenceSeekBarGetProgress());
-		battRotation.setOnSeekBarChangeListener(seekBarListener);
-		TextView battRotationUnitsText = (TextView)activity.findViewById(R.id.battRotationUnitsText);
-		battRotationUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battRotation.preferenceSeekBarGetValue(true)));
-		Button battRotationButtonMinus = (Button)activity.findViewById(R.id.battRotationButtonMinus);
-		battRotationButtonMinus.setOnClickListener(clickListener);
-		Button battRotationButtonPlus = (Button)activity.findViewById(R.id.battRotationButtonPlus);			
-		battRotationButtonPlus.setOnClickListener(clickListener);			
+		initSeekBarRow(activity, R.id.battRotation, R.id.battRotationUnitsText,
+				R.id.battRotationButtonMinus, R.id.battRotationButtonPlus,
+				WidgetPreferences.battRotation.preferenceSeekBarGetRange(), WidgetPreferences.battRotation.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battRotation.preferenceSeekBarGetValue(true), "", seekBarListener, clickListener);
 		
 		// Font
 		Button battFont = (Button)activity.findViewById(R.id.battFont);			
@@ -223,18 +238,12 @@
         battOutlinesColor.setOnClickListener(clickListener);
 
 		// Transparency
-		SeekBar battTransparency = (SeekBar)activity.findViewById(R.id.battTransparency);			
-		battTransparency.setMax(WidgetPreferences.battTransparency.preferenceSeekBarGetRange());
-		battTransparency.setProgress(WidgetPreferences.battTransparency.preferenceSeekBarGetProgress());
-		battTransparency.setOnSeekBarChangeListener(seekBarListener);
-		TextView battTransparencyUnitsText = (TextView)activity.findViewById(R.id.battTransparencyUnitsText);
 		// The transparency label alone appends " %", and the same suffix is used again in both
 		// redirect methods.
-		battTransparencyUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battTransparency.preferenceSeekBarGetValue(true)) + " %");
-		Button battTransparencyButtonMinus = (Button)activity.findViewById(R.id.battTransparencyButtonMinus);
-		battTransparencyButtonMinus.setOnClickListener(clickListener);
-		Button battTransparencyButtonPlus = (Button)activity.findViewById(R.id.battTransparencyButtonPlus);
-		battTransparencyButtonPlus.setOnClickListener(clickListener);			
+		initSeekBarRow(activity, R.id.battTransparency, R.id.battTransparencyUnitsText,
+				R.id.battTransparencyButtonMinus, R.id.battTransparencyButtonPlus,
+				WidgetPreferences.battTransparency.preferenceSeekBarGetRange(), WidgetPreferences.battTransparency.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battTransparency.preferenceSeekBarGetValue(true), " %", seekBarListener, clickListener);
 						
 		// Outlines
 		boolean battOutlinesEnableBolValue = WidgetPreferences.battOutlinesEnable.preferenceBooleanGetValue(true);
@@ -243,17 +252,11 @@
 		battEnableOutlines.setOnCheckedChangeListener(checkedChangeListener);
 		
 		// Outlines width
-		SeekBar battOutlinesWidth = (SeekBar)activity.findViewById(R.id.battOutlinesWidth);			
-		battOutlinesWidth.setMax(WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetRange());
-		battOutlinesWidth.setProgress(WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetProgress());
-		battOutlinesWidth.setOnSeekBarChangeListener(seekBarListener);
-		TextView battOutlinesWidthUnitsText = (TextView)activity.findViewById(R.id.battOutlinesWidthUnitsText);
 		// The outline width label alone appends " px".
-		battOutlinesWidthUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetValue(true)) + " px");
-		Button battOutlinesButtonMinus = (Button)activity.findViewById(R.id.battOutlinesButtonMinus);
-		battOutlinesButtonMinus.setOnClickListener(clickListener);
-		Button battOutlinesButtonPlus = (Button)activity.findViewById(R.id.battOutlinesButtonPlus);			
-		battOutlinesButtonPlus.setOnClickListener(clickListener);		
+		initSeekBarRow(activity, R.id.battOutlinesWidth, R.id.battOutlinesWidthUnitsText,
+				R.id.battOutlinesButtonMinus, R.id.battOutlinesButtonPlus,
+				WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetRange(), WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetValue(true), " px", seekBarListener, clickListener);
 		
         // Shadow
         boolean battShadowEnableBolValue = WidgetPreferences.battShadowEnable.preferenceBooleanGetValue(true);
@@ -280,43 +283,25 @@
 		battShadowColor.setOnClickListener(clickListener);
         
         // Shadow radius
-		SeekBar battRadius = (SeekBar)activity.findViewById(R.id.battRadius);			
 		// The radius bar's id is battRadius, but its preference is battShadowRadius, and the
 		// offset bars below likewise map to battShadowXOffset and battShadowYOffset.
-		battRadius.setMax(WidgetPreferences.battShadowRadius.preferenceSeekBarGetRange());
-		battRadius.setProgress(WidgetPreferences.battShadowRadius.preferenceSeekBarGetProgress());
-		battRadius.setOnSeekBarChangeListener(seekBarListener);
-		TextView battRadiusUnitsText = (TextView)activity.findViewById(R.id.battRadiusUnitsText);
-		battRadiusUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowRadius.preferenceSeekBarGetValue(true)));
-		Button battRadiusButtonMinus = (Button)activity.findViewById(R.id.battRadiusButtonMinus);
-		battRadiusButtonMinus.setOnClickListener(clickListener);
-		Button battRadiusButtonPlus = (Button)activity.findViewById(R.id.battRadiusButtonPlus);			
-		battRadiusButtonPlus.setOnClickListener(clickListener);
+		initSeekBarRow(activity, R.id.battRadius, R.id.battRadiusUnitsText,
+				R.id.battRadiusButtonMinus, R.id.battRadiusButtonPlus,
+				WidgetPreferences.battShadowRadius.preferenceSeekBarGetRange(), WidgetPreferences.battShadowRadius.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battShadowRadius.preferenceSeekBarGetValue(true), "", seekBarListener, clickListener);
 		
 		// Shadow offset
-		SeekBar battXOffset = (SeekBar)activity.findViewById(R.id.battXOffset);			
-		battXOffset.setMax(WidgetPreferences.battShadowXOffset.preferenceSeekBarGetRange());
-		battXOffset.setProgress(WidgetPreferences.battShadowXOffset.preferenceSeekBarGetProgress());
-		battXOffset.setOnSeekBarChangeListener(seekBarListener);
-		TextView battXOffsetUnitsText = (TextView)activity.findViewById(R.id.battXOffsetUnitsText);
-		battXOffsetUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowXOffset.preferenceSeekBarGetValue(true)));
-		Button battXOffsetButtonMinus = (Button)activity.findViewById(R.id.battXOffsetButtonMinus);
-		battXOffsetButtonMinus.setOnClickListener(clickListener);
-		Button battXOffsetButtonPlus = (Button)activity.findViewById(R.id.battXOffsetButtonPlus);			
-		battXOffsetButtonPlus.setOnClickListener(clickListener);
+		initSeekBarRow(activity, R.id.battXOffset, R.id.battXOffsetUnitsText,
+				R.id.battXOffsetButtonMinus, R.id.battXOffsetButtonPlus,
+				WidgetPreferences.battShadowXOffset.preferenceSeekBarGetRange(), WidgetPreferences.battShadowXOffset.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battShadowXOffset.preferenceSeekBarGetValue(true), "", seekBarListener, clickListener);
 		
 		// Shadow offset
-		SeekBar battYOffset = (SeekBar)activity.findViewById(R.id.battYOffset);			
-		// Vertical counterpart of the block above, bound to battShadowYOffset.
-		battYOffset.setMax(WidgetPreferences.battShadowYOffset.preferenceSeekBarGetRange());
-		battYOffset.setProgress(WidgetPreferences.battShadowYOffset.preferenceSeekBarGetProgress());
-		battYOffset.setOnSeekBarChangeListener(seekBarListener);
-		TextView battYOffsetUnitsText = (TextView)activity.findViewById(R.id.battYOffsetUnitsText);
-		battYOffsetUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowYOffset.preferenceSeekBarGetValue(true)));
-		Button battYOffsetButtonMinus = (Button)activity.findViewById(R.id.battYOffsetButtonMinus);
-		battYOffsetButtonMinus.setOnClickListener(clickListener);
-		Button battYOffsetButtonPlus = (Button)activity.findViewById(R.id.battYOffsetButtonPlus);			
-		battYOffsetButtonPlus.setOnClickListener(clickListener);
+		// Vertical counterpart of the row above, bound to battShadowYOffset.
+		initSeekBarRow(activity, R.id.battYOffset, R.id.battYOffsetUnitsText,
+				R.id.battYOffsetButtonMinus, R.id.battYOffsetButtonPlus,
+				WidgetPreferences.battShadowYOffset.preferenceSeekBarGetRange(), WidgetPreferences.battShadowYOffset.preferenceSeekBarGetProgress(),
+				WidgetPreferences.battShadowYOffset.preferenceSeekBarGetValue(true), "", seekBarListener, clickListener);
 
         // The checkbox id names outline shadow, but its value is stored in
         // battShadowEnableCustomColor, which also drives the shadow color button.
@@ -428,8 +413,7 @@
                     // same number.
                     SeekBar battXPositionSb = (SeekBar)activity.findViewById(R.id.battXPosition);			
                     battXPositionSb.setProgress(WidgetPreferences.battXPos.preferenceSeekBarGetProgress());
-                    TextView battXPositionUnitsText = (TextView)activity.findViewById(R.id.battXPositionUnitsText);
-                    battXPositionUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battXPos.preferenceSeekBarGetValue(true)));
+                    setUnitsText(activity, R.id.battXPositionUnitsText, WidgetPreferences.battXPos.preferenceSeekBarGetValue(true), "");
                 }
                 break;
             case R.id.battYPositionButtonMinus:
@@ -445,8 +429,7 @@
                     }
                     SeekBar battYPositionSb = (SeekBar)activity.findViewById(R.id.battYPosition);			
                     battYPositionSb.setProgress(WidgetPreferences.battYPos.preferenceSeekBarGetProgress());
-                    TextView battYPositionUnitsText = (TextView)activity.findViewById(R.id.battYPositionUnitsText);
-                    battYPositionUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battYPos.preferenceSeekBarGetValue(true)));
+                    setUnitsText(activity, R.id.battYPositionUnitsText, WidgetPreferences.battYPos.preferenceSeekBarGetValue(true), "");
                 }
                 break;
             case R.id.battSizeButtonMinus:
@@ -462,8 +445,7 @@
                     }
                     SeekBar battSizeSb = (SeekBar)activity.findViewById(R.id.battSize);			
                     battSizeSb.setProgress(WidgetPreferences.battSize.preferenceSeekBarGetProgress());
-                    TextView battSizeUnitsText = (TextView)activity.findViewById(R.id.battSizeUnitsText);
-                    battSizeUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battSize.preferenceSeekBarGetValue(true)));
+                    setUnitsText(activity, R.id.battSizeUnitsText, WidgetPreferences.battSize.preferenceSeekBarGetValue(true), "");
                 }
                 break;
             case R.id.battRotationButtonMinus:
@@ -479,8 +461,7 @@
                     }
                     SeekBar battRotationSb = (SeekBar)activity.findViewById(R.id.battRotation);			
                     battRotationSb.setProgress(WidgetPreferences.battRotation.preferenceSeekBarGetProgress());
-                    TextView battRotationUnitsText = (TextView)activity.findViewById(R.id.battRotationUnitsText);
-                    battRotationUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battRotation.preferenceSeekBarGetValue(true)));
+                    setUnitsText(activity, R.id.battRotationUnitsText, WidgetPreferences.battRotation.preferenceSeekBarGetValue(true), "");
                 }				
                 break;
             // Only starts the font dialog; onFontPreferenceChangedRedirect refreshes nothing on
@@ -507,8 +488,7 @@
                     }
                     SeekBar battTransparencySb = (SeekBar)activity.findViewById(R.id.battTransparency);			
                     battTransparencySb.setProgress(WidgetPreferences.battTransparency.preferenceSeekBarGetProgress());
-                    TextView battTransparencyUnitsText = (TextView)activity.findViewById(R.id.battTransparencyUnitsText);
-                    battTransparencyUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battTransparency.preferenceSeekBarGetValue(true)) + " %");
+                    setUnitsText(activity, R.id.battTransparencyUnitsText, WidgetPreferences.battTransparency.preferenceSeekBarGetValue(true), " %");
                 }				
                 break;
             // The outline color dialog opens only while enumLayout keeps this button enabled,
@@ -530,8 +510,7 @@
                     }
                     SeekBar battOutlinesWidthSb = (SeekBar)activity.findViewById(R.id.battOutlinesWidth);			
                     battOutlinesWidthSb.setProgress(WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetProgress());
-                    TextView battOutlinesWidthUnitsText = (TextView)activity.findViewById(R.id.battOutlinesWidthUnitsText);
-                    battOutlinesWidthUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetValue(true)) + " px");
+                    setUnitsText(activity, R.id.battOutlinesWidthUnitsText, WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetValue(true), " px");
                 }				
                 break;
             // The shadow color button edits battShadowCustomColor, a different preference from the
@@ -554,8 +533,7 @@
                     }
                     SeekBar battRadiusSb = (SeekBar)activity.findViewById(R.id.battRadius);			
                     battRadiusSb.setProgress(WidgetPreferences.battShadowRadius.preferenceSeekBarGetProgress());
-                    TextView battRadiusUnitsText = (TextView)activity.findViewById(R.id.battRadiusUnitsText);
-                    battRadiusUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowRadius.preferenceSeekBarGetValue(true)));
+                    setUnitsText(activity, R.id.battRadiusUnitsText, WidgetPreferences.battShadowRadius.preferenceSeekBarGetValue(true), "");
                 }
                 break;
             // The offset buttons step battShadowXOffset and battShadowYOffset, matching the offset
@@ -573,8 +551,7 @@
                     }
                     SeekBar battXOffsetSb = (SeekBar)activity.findViewById(R.id.battXOffset);			
                     battXOffsetSb.setProgress(WidgetPreferences.battShadowXOffset.preferenceSeekBarGetProgress());
-                    TextView battXOffsetUnitsText = (TextView)activity.findViewById(R.id.battXOffsetUnitsText);
-                    battXOffsetUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowXOffset.preferenceSeekBarGetValue(true)));
+                    setUnitsText(activity, R.id.battXOffsetUnitsText, WidgetPreferences.battShadowXOffset.preferenceSeekBarGetValue(true), "");
                 }
                 break;
             case R.id.battYOffsetButtonMinus:
@@ -590,8 +567,7 @@
                     }
                     SeekBar battYOffsetSb = (SeekBar)activity.findViewById(R.id.battYOffset);			
                     battYOffsetSb.setProgress(WidgetPreferences.battShadowYOffset.preferenceSeekBarGetProgress());
-                    TextView battYOffsetUnitsText = (TextView)activity.findViewById(R.id.battYOffsetUnitsText);
-                    battYOffsetUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowYOffset.preferenceSeekBarGetValue(true)));
+                    setUnitsText(activity, R.id.battYOffsetUnitsText, WidgetPreferences.battShadowYOffset.preferenceSeekBarGetValue(true), "");
                 }
                 break;
 		}
@@ -618,51 +594,42 @@
         // shows " : " plus whatever preferenceSeekBarGetValue(true) derives from it.
         case R.id.battXPosition:
             WidgetPreferences.battXPos.preferenceSeekBarNewValue(progress);
-            TextView battXPosUnitsText = (TextView)activity.findViewById(R.id.battXPositionUnitsText);
-            battXPosUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battXPos.preferenceSeekBarGetValue(true)));
+            setUnitsText(activity, R.id.battXPositionUnitsText, WidgetPreferences.battXPos.preferenceSeekBarGetValue(true), "");
             break;
         case R.id.battYPosition:
             WidgetPreferences.battYPos.preferenceSeekBarNewValue(progress);
-            TextView battYPosUnitsText = (TextView)activity.findViewById(R.id.battYPositionUnitsText);
-            battYPosUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battYPos.preferenceSeekBarGetValue(true)));
+            setUnitsText(activity, R.id.battYPositionUnitsText, WidgetPreferences.battYPos.preferenceSeekBarGetValue(true), "");
             break;
         case R.id.battSize:
             WidgetPreferences.battSize.preferenceSeekBarNewValue(progress);
-            TextView battSizeUnitsText = (TextView)activity.findViewById(R.id.battSizeUnitsText);
-            battSizeUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battSize.preferenceSeekBarGetValue(true)));
+            setUnitsText(activity, R.id.battSizeUnitsText, WidgetPreferences.battSize.preferenceSeekBarGetValue(true), "");
             break;
         case R.id.battRotation:
             WidgetPreferences.battRotation.preferenceSeekBarNewValue(progress);
-            TextView battRotationUnitsText = (TextView)activity.findViewById(R.id.battRotationUnitsText);
-            battRotationUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battRotation.preferenceSeekBarGetValue(true)));
+            setUnitsText(activity, R.id.battRotationUnitsText, WidgetPreferences.battRotation.preferenceSeekBarGetValue(true), "");
             break;
         // Keeps the " %" suffix, so the label looks the same as after initPanel or a button step.
         case R.id.battTransparency:
             WidgetPreferences.battTransparency.preferenceSeekBarNewValue(progress);
-            TextView battTransparencyUnitsText = (TextView)activity.findViewById(R.id.battTransparencyUnitsText);
-            battTransparencyUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battTransparency.preferenceSeekBarGetValue(true)) + " %");
+            setUnitsText(activity, R.id.battTransparencyUnitsText, WidgetPreferences.battTransparency.preferenceSeekBarGetValue(true), " %");
             break;
         case R.id.battOutlinesWidth:
             WidgetPreferences.battOutlinesWidth.preferenceSeekBarNewValue(progress);
-            TextView battOutlinesWidthUnitsText = (TextView)activity.findViewById(R.id.battOutlinesWidthUnitsText);
-            battOutlinesWidthUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetValue(true)) + " px");
+            setUnitsText(activity, R.id.battOutlinesWidthUnitsText, WidgetPreferences.battOutlinesWidth.preferenceSeekBarGetValue(true), " px");
             break;
         // The battRadius bar writes battShadowRadius, and the offset bars below write their shadow
         // offset preferences.
         case R.id.battRadius:
             WidgetPreferences.battShadowRadius.preferenceSeekBarNewValue(progress);
-            TextView battRadiusUnitsText = (TextView)activity.findViewById(R.id.battRadiusUnitsText);
-            battRadiusUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowRadius.preferenceSeekBarGetValue(true)));
+            setUnitsText(activity, R.id.battRadiusUnitsText, WidgetPreferences.battShadowRadius.preferenceSeekBarGetValue(true), "");
             break;
         case R.id.battXOffset:
             WidgetPreferences.battShadowXOffset.preferenceSeekBarNewValue(progress);
-            TextView battXOffsetUnitsText = (TextView)activity.findViewById(R.id.battXOffsetUnitsText);
-            battXOffsetUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowXOffset.preferenceSeekBarGetValue(true)));
+            setUnitsText(activity, R.id.battXOffsetUnitsText, WidgetPreferences.battShadowXOffset.preferenceSeekBarGetValue(true), "");
             break;
         case R.id.battYOffset:
             WidgetPreferences.battShadowYOffset.preferenceSeekBarNewValue(progress);
-            TextView battYOffsetUnitsText = (TextView)activity.findViewById(R.id.battYOffsetUnitsText);
-            battYOffsetUnitsText.setText(" : " + Integer.toString(WidgetPreferences.battShadowYOffset.preferenceSeekBarGetValue(true)));
+            setUnitsText(activity, R.id.battYOffsetUnitsText, WidgetPreferences.battShadowYOffset.preferenceSeekBarGetValue(true), "");
             break;
         }
     }
